Once the server reports a database crash with the flag "911" while CDN mode is on, the app is stuck in that state. Every later call that sets the crash flag, including an empty one, is ignored, so the only ways out are turning CDN off, which also changes the play update interval, or resetting all settings. We need a direct way to clear the crash state, for example when the server says the database has recovered, while CDN stays on. A full settings reset should keep erasing the crash state, without relying on the order of its steps.

The crash state lives in two static fields, dbCrashType and dbCrash, and setDbCrashFlag is the only thing that writes them. Its first step is the latch check. If isDbCrash() is true, the method returns at once, and isDbCrash is true only while isCdn() is on and dbCrash is set. Only the string "911" sets dbCrash. So once "911" is recorded with CDN on, nothing that goes through setDbCrashFlag can change either field. A different flag cannot, and neither can an empty string or null.

The else branch erases both fields, but it is only reached when the latch check passes. To release the latch today, a caller has to call setCdnFlag(false) first and then setDbCrashFlag with any value. resetSetting does exactly this, and its comments spell out that the order matters. Turning CDN off has side effects, though. getPlayUpdateFreq drops from 1200000 to 60000, and anything else gated on isCdn changes as well. A caller that only wants to leave the crash state, such as the event detector when the server's flag changes, probably passes the value into setDbCrashFlag. It cannot get out without those side effects.

I add a small public method that erases both fields whatever the CDN flag says. I keep the latch in setDbCrashFlag as it is, because its job is to stop an ordinary flag update from overwriting a recorded crash. A separate, explicit call is a deliberate request to leave the crash state. Another option is to let an empty flag bypass the latch inside setDbCrashFlag, but that would change what existing callers get. An empty string passed today with "911" latched is ignored. If it started clearing the crash, an update that merely carries no flag could release a crash the server never cleared. The new method keeps that behaviour and only adds a way out for code that asks for one.

The else branch of setDbCrashFlag then calls the new method instead of repeating the two assignments, so there is one place that defines what "cleared" means. resetSetting also calls it in place of setDbCrashFlag(""). The reset then wipes the crash state directly instead of depending on CDN having been switched off a few lines earlier. I keep setCdnFlag(false) as the first step, so the order of the other resets does not change. Its comment now says why it still comes first: the crash getters already report nothing while the rest runs. The result of a reset is the same as today, with both fields empty and false.

Several comments become false and need mending. The header paragraph says the reset order is what lets the crash state clear. The dbCrash field comment says the stored state cannot be replaced. The latch-check comment should point to the new way out. The two reset comments describe the old mechanism.

Here is an example with CDN on. setDbCrashFlag("911") leaves getDbCrashType() returning "911" and isDbCrash() true. Today a following setDbCrashFlag("") changes nothing, so the type stays "911", isDbCrash stays true and getPlayUpdateFreq stays 1200000. With the change, calling the clear method instead gives getDbCrashType() "" and isDbCrash() false, while isCdn() stays true and getPlayUpdateFreq stays 1200000. A later setDbCrashFlag("abc") now stores "abc" with dbCrash false, and a later "911" latches again, as before.

For edge cases, calling the method while CDN is off changes nothing a reader sees at that moment, since the getters already return "" and false. It does matter later: when CDN is turned back on, the old crash does not come back. That is the same erase-rather-than-hide behaviour the else branch has. Calling it when nothing is latched is harmless, because it assigns the same empty values. The method does not touch cdnFlag or any other flag.

A test should latch "911" with CDN on and check that setDbCrashFlag("") and setDbCrashFlag("abc") are still ignored. It should then clear and check that CDN is still on, the getters read "" and false, and "911" can latch again. A second case should clear with CDN off, turn CDN back on, and check that no crash comes back. A third should check that resetSetting still leaves both fields cleared after a latched crash.

@@ -3,8 +3,9 @@
  * IDs from them. Runtime flags live in static fields with plain setters and getters. A few reads
  * go straight to SharedPreferencesGetter on every call, and setApiDebug also writes through
  * SharedPreferencesSetter. The CDN flag gates the crash-state getters and the play update
- * frequency, and resetSetting returns most flags to their defaults in an order that lets the crash
- * state clear. Every GET_ method switches on Constant.APP_VERSION, giving one value for each of 0
+ * frequency. A crash latched by "911" blocks further setDbCrashFlag calls until clearDbCrash erases
+ * it, and resetSetting returns most flags to their defaults and erases the crash state outright.
+ * Every GET_ method switches on Constant.APP_VERSION, giving one value for each of 0
  * to 4 and an empty string, or 0 for the int getter, for anything else.
  */
 package net.drarevex.fetvod;
@@ -49,7 +50,8 @@
 
     /**
      * Only the flag string "911" latches this to true. While it is true and CDN is on,
-     * setDbCrashFlag returns early, so the stored state cannot be replaced.
+     * setDbCrashFlag returns early, so no flag string can replace the stored state. Only
+     * clearDbCrash, which resetSetting also uses, releases the latch while CDN stays on.
      */
     private static boolean dbCrash;
 
@@ -92,18 +94,17 @@
      * 重置設定
      */
     public static void resetSetting() {
-        // The CDN flag is cleared first on purpose. If it ran after setDbCrashFlag, a crash state
-        // already latched by "911" would make setDbCrashFlag return early, and the stale crash
-        // type would reappear once CDN was turned back on.
+        // The CDN flag is still cleared first, so the crash getters already report nothing while
+        // the rest of the reset runs.
         setCdnFlag(false);
         setDetectFlag(false);
         // Clears the field to false even though its initializer is true, so the value after a
         // reset differs from the value at class load.
         setLoginV2Flag(false);
         setEventType(0);
-        // CDN is now off, so isDbCrash reports false and the call falls to the clearing branch,
-        // wiping both dbCrashType and dbCrash.
-        setDbCrashFlag("");
+        // Erases both dbCrashType and dbCrash directly. A crash latched by "911" would block
+        // setDbCrashFlag, but not this call, so it does not reappear once CDN is turned back on.
+        clearDbCrash();
         setPopupMsg("");
         set30DayFreeFlag(false);
         setLaunchAd(false);
@@ -189,7 +190,8 @@
     public static void setDbCrashFlag(String flag) {
 
         // This is the latch check. With CDN on and "911" already recorded, the call is ignored, so
-        // neither a different flag nor an empty one can undo it here.
+        // neither a different flag nor an empty one can undo it here. clearDbCrash is the way out
+        // of a latched state.
         if (isDbCrash()) {
             return;
         }
@@ -210,9 +212,19 @@
         } else {
             // Reached when CDN is off or the flag is null or empty. Both fields are erased here,
             // not just hidden as the getters would do.
-            dbCrashType = "";
-            dbCrash = false;
-        }
+            clearDbCrash();
+        }
+    }
+
+    /**
+     * Erases both crash fields whatever the CDN flag says, including a crash latched by "911".
+     * Unlike setDbCrashFlag, this is not blocked by the latch, so callers can leave the crash
+     * state without turning CDN off. Afterwards isDbCrash reports false and getDbCrashType
+     * returns an empty string, and a later "911" can latch again.
+     */
+    public static void clearDbCrash() {
+        dbCrashType = "";
+        dbCrash = false;
     }
 
     public static String getPopupMsg() {
